When a session expires, the notice only appears if the calling screen reaches the foreground within the polling window, about five seconds. If it does not, for example because the user went to another app or the screen was covered, nothing happens. The stored login is kept and the user is never sent back to the login screen. Callers need an opt-in setting, `setLogoutOnTimeout`, so that a timed-out wait still ends the session. It should clear the stored login and open the right login screen without the notice. It must be off by default, so current behaviour stays unchanged.

The class reacts to an expired token by waiting on a background thread until the activity behind the given context is on top. Only then does it show one non-cancelable notice. The notice's confirm button clears the stored login records, sets the logged-in flag to false, dismisses the dialog, finishes every tracked activity and starts either `SHLoginActivity` or `SHQYLoginActivity`, depending on the stored platform type. All of that runs inside `sucess()`. The other outcome of the wait, `failed()`, has an empty body.

That empty body is the gap. `activityRunning` checks up to 101 times with 50 ms sleeps between checks, then sends message 1, and `RunningHandler` turns that into `failed()`. Because `failed()` does nothing, a token expiry that arrives while the screen is not on top is simply lost. The stored user records remain, `setUserLogin(false, ...)` is never called, and the app still believes it is logged in.

`isActivityRunning` makes this more likely than it first looks. It compares the text of the context's `toString` before the last '@' with the class name of the top activity of the most recent task. It returns false for a null context, for an empty task list and for any mismatch. So another activity or another app on top, or a context that is not the top activity itself, all lead to `failed()`. Callers pass the activity as the context, so the usual cause of a timeout is that the user was somewhere else for those five seconds.

I don't want to change the default outcome. Some callers may rely on a timed-out notice being dropped, and forcing a logout on everyone could surprise existing flows. So the new behaviour is an option. A static `volatile boolean mLogoutOnTimeout`, false by default, is set through a public static `setLogoutOnTimeout`. A static setter fits a class whose whole API is static methods and static state. Adding a parameter to `parseJson` or `initDialog` would mean changing their signatures, and both current call sites would have to be touched or overloaded. `volatile` matters because the setter may be called from any thread, while `failed()` reads the flag on the looper thread that created the handler.

With the option on, `failed()` has to repeat what the confirm button does, minus the dialog. Copying the thirty-odd lines of the click handler a second time would be the obvious shortcut, but two copies of the logout sequence would drift apart. I split that sequence into two private helpers. `clearStoredLogin` runs the three removals and `setUserLogin(false, context)`. `finishAllAndOpenLogin` calls `mToFinishAll.finishAllActivity()`, then picks the login class from `mCsp.getPT(context)` and attaches the same "state" extra with "token过期". The click handler then becomes `clearStoredLogin`, `dialog.dismiss()`, `finishAllAndOpenLogin(context, false)`. This keeps the old order exactly: clear, dismiss, finish, start. The two login branches also lose their duplicated bundle code, since only the target class differed between them.

The timeout path differs in one real way. By the time `failed()` runs, the activity held in `context` may already be finishing, and `finishAllActivity()` will probably finish it anyway. Starting the login screen from a dead activity is fragile. So the helper takes a `newTask` flag. When it is set, it launches from `context.getApplicationContext()` and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. An application context needs NEW_TASK to start an activity. CLEAR_TASK keeps the back stack from leading into the old session, which matches what the confirm path's comment says it wants. The confirm path passes false, so its intent and launch context stay the same.

There are two edge cases in `failed()`. First, a null context is exactly the case where `isActivityRunning` returns false on every check, and calling `mCsp.removeUserLogin(null)` would probably crash. So `failed()` returns early when the context is null, as it does when the option is off. Second, several requests can expire at the same moment, each with its own `activityRunning` thread. One may succeed and show the notice while another times out. If the timed-out one then forced a logout, it would tear down the screen under the visible notice. So `failed()` checks the same shared `dialog` field that `sucess()` checks, and it steps aside when a notice is showing.

Several timed-out calls with no notice on screen can each run the forced logout. Clearing the stored records twice is harmless. Because the launch uses CLEAR_TASK, a second login start replaces the first instead of stacking. I accept that rather than adding more shared state that would need resetting.

Example one: a caller's context prints as "com.x.MainActivity@1a2b", but the top activity for all 101 checks is "com.x.OtherActivity". The loop ends with `running` false and message 1 is sent. Today `failed()` does nothing, the stored login stays and the user stays signed in. With the option left off, that is still exactly what happens. With `setLogoutOnTimeout(true)`, the login records are removed and `setUserLogin(false, ...)` is called. If `getPT` returns "用户", `SHLoginActivity` starts in a fresh task with "state" set to "token过期". Otherwise `SHQYLoginActivity` starts with the same extra.

Example two: the context's activity is on top at the third check, so `running` is true and message 0 arrives. That path is unchanged: the notice shows at 75% of the screen width. On confirm, the same four storage calls, the dismiss, the finish-all and the same intent happen in the same order. The option has no effect when the wait succeeds.

Some comments become false with this change and need updating. The header comment describes only the success path. The `initDialog` javadoc says that `failed()` does nothing and no dialog appears. The `OnRunningListener` javadoc only says failed means polling gave up. I reword these to say that, by default, a timeout still does nothing. With logout on timeout switched on, it ends the session without the notice. The comments about clearing storage and choosing the login screen move onto the helpers, so they stay next to the code they describe.

The `dialog` field keeps its name and type, because a test reaches it by reflection. `parseJson` and `initDialog` keep their signatures, and `parseJson` still returns false. The two call sites in the network service compile and behave as before unless someone turns the option on.

A test should pin down a few things. With the option off, a `failed()` callback leaves the stored login untouched and starts nothing. With it on and no dialog showing, the storage calls happen and one login intent is started, carrying NEW_TASK and CLEAR_TASK and the "state" extra. With it on while the shared `dialog` is showing, nothing happens. The confirm button, in both platform branches, should still produce an intent without the new flags. The test can reset the flag after each case the way it already resets `dialog`.

@@ -5,7 +5,9 @@
  * initDialog, which passes a success callback to activityRunning. activityRunning polls
  * isActivityRunning and posts the outcome through a RunningHandler, so the callback runs on the
  * calling thread's looper. The static dialog field is shared by all calls so that only one notice
- * is on screen at a time.
+ * is on screen at a time. If the activity never reaches the foreground, nothing happens by
+ * default; with logout on timeout switched on, the stored login is cleared, the tracked activities
+ * are finished and the login screen opens in a new task without the notice.
  */
 package com.calrodex.zjpt.networkService.util;
 
@@ -50,6 +52,20 @@
     private static AlertDialog dialog;
     private static final String Tag = "HJNetworkService";
     private static ZSLConnectSP mCsp = ZSLConnectSP.getInstance();
+    /**
+     * Whether a notice that never gets shown, because the activity did not reach the foreground
+     * within the polling limit, still ends the session. Off by default, so a timeout does nothing.
+     */
+    private static volatile boolean mLogoutOnTimeout = false;
+
+    /**
+     * Switches logout on timeout on or off for every later call. When on, a wait that gives up
+     * clears the stored login and opens the login screen in a new task without showing the notice,
+     * unless another call already has the notice on screen.
+     */
+    public static void setLogoutOnTimeout(boolean logoutOnTimeout) {
+        mLogoutOnTimeout = logoutOnTimeout;
+    }
 
     /**
      * Always returns false: the string is shown as dialog text rather than parsed.
@@ -61,8 +77,9 @@
 
     /**
      * Only schedules the work. The dialog is built later, in the success callback, once the
-     * context's activity is on top; if it never gets there within the polling limit, failed() does
-     * nothing and no dialog appears.
+     * context's activity is on top; if it never gets there within the polling limit, no dialog
+     * appears and failed() does nothing, unless logout on timeout is switched on, in which case the
+     * session is ended without the notice.
      */
     public static synchronized void initDialog(final String content, final Context context,String nameActivity,final Activity mActivity) {
         activityRunning(context, nameActivity, new OnRunningListener() {
@@ -103,31 +120,12 @@
                             public void onClick(View view) {
                                 // Clears every stored login record and marks the user as logged
                                 // out before any screen closes.
-                                mCsp.removeUserLogin(context);
-                                mCsp.removeUser(context);
-                                mCsp.removeUserQY(context);
-                                mCsp.setUserLogin(false, context);
+                                clearStoredLogin(context);
                                 dialog.dismiss();
 
-                                // Closes the tracked activities first, so the login screen starts
-                                // alone and the user cannot go back into the old session.
-                                mToFinishAll.finishAllActivity();
-                                // The stored platform type picks the login screen: the string "用户"
-                                // opens SHLoginActivity and anything else opens SHQYLoginActivity;
-                                // both receive the same "state" extra.
-                                if (mCsp.getPT(context).equals("用户")) {
-                                    Intent intent = new Intent(context, SHLoginActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("state", "token过期");
-                                    intent.putExtras(bundle);
-                                    context.startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(context, SHQYLoginActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("state", "token过期");
-                                    intent.putExtras(bundle);
-                                    context.startActivity(intent);
-                                }
+                                // Started from the asking activity itself, as it is still alive
+                                // while its notice is on screen.
+                                finishAllAndOpenLogin(context, false);
 
                             }
                         });
@@ -137,6 +135,18 @@
                     
                     @Override
                     public void failed() {
+                        // By default a notice that cannot be shown is dropped and the stored login
+                        // stays. With logout on timeout switched on, the session is ended without
+                        // the notice, unless another call has already put the notice on screen.
+                        if (!mLogoutOnTimeout || context == null) {
+                            return;
+                        }
+                        if (dialog != null && dialog.isShowing()) {
+                            return;
+                        }
+                        SHLogUtil.i("token问题", "logout on timeout");
+                        clearStoredLogin(context);
+                        finishAllAndOpenLogin(context, true);
                     }
                 }
         );
@@ -144,7 +154,7 @@
 
     /**
      * Result of the foreground wait: sucess when the activity reached the top, failed when polling
-     * gave up.
+     * gave up. In initDialog, failed only acts when logout on timeout is switched on.
      */
     public interface OnRunningListener {
 
@@ -264,5 +274,42 @@
         return false;
     }
 
+    /**
+     * Removes every stored login record and marks the user as logged out.
+     */
+    private static void clearStoredLogin(Context context) {
+        mCsp.removeUserLogin(context);
+        mCsp.removeUser(context);
+        mCsp.removeUserQY(context);
+        mCsp.setUserLogin(false, context);
+    }
+
+    /**
+     * Finishes the tracked activities and opens the login screen picked by the stored platform
+     * type: the string "用户" opens SHLoginActivity and anything else opens SHQYLoginActivity; both
+     * receive the same "state" extra. With newTask set, the screen is started from the application
+     * context in a fresh, cleared task, because the activity that asked for the notice may already
+     * be gone.
+     */
+    private static void finishAllAndOpenLogin(Context context, boolean newTask) {
+        // Closes the tracked activities first, so the login screen starts alone and the user
+        // cannot go back into the old session.
+        mToFinishAll.finishAllActivity();
+        Context launchContext = newTask ? context.getApplicationContext() : context;
+        Intent intent;
+        if (mCsp.getPT(context).equals("用户")) {
+            intent = new Intent(launchContext, SHLoginActivity.class);
+        } else {
+            intent = new Intent(launchContext, SHQYLoginActivity.class);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("state", "token过期");
+        intent.putExtras(bundle);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        launchContext.startActivity(intent);
+    }
+
 
 }
